The muster adapter holds values shared by all rows: the collection name, the language, the publisher and the layout offset. Setting one does not change rows that already exist. Most wait for the next bind, and the offset never reaches them. Likewise, when the relation-video collapse animation finishes, other rows bound earlier stay expanded, and this animation can no longer collapse them.

Make each of these values take effect on existing rows as soon as it is set, without a full refresh, and collapse the remaining rows when the animation ends. Setting them will then require the main thread. Binding results and public names must stay as they are.

The adapter keeps several values that belong to no single item: `vodCollectionName`, `layoutScreenChangeOffsetDp`, `currentLanguage`, `isEnableMultiLang` and `ownerMemberInfo`. Today they are plain `var` fields, so assigning one only stores it. `convert` copies the name, the language and the publisher into a row when that row is bound. A row that is already bound therefore shows the old value until something binds it again.

The layout offset is worse off. Its own comment says that it is copied into an item view only when the holder is created, so a later change does not reach existing holders. Even a complete rebind does not help, because `convert` does not copy it. If the offset changes after the first rows exist, those item views keep the old number for as long as they are reused.

The relation-video style has a related gap. `playRelationVoidToNormalStyleAnim` animates one holder and sets `isRelationVodInfoExpandStyle` to false in `onFinished`. Any other row that was bound while the flag was true still has the expanded style. The method also begins with a check that returns when the flag is false, so after the first collapse it can never collapse that second row.

This matters because RecyclerView can keep neighbouring holders bound while they are off screen, and it can bring them back without calling bind. Suppose rows 0 and 1 are both bound expanded and the animation runs on row 0. Under the present lines the flag becomes false, row 1 is untouched, and scrolling to row 1 shows it expanded. Under the new lines `onFinished` also calls `collapseOtherHolders`, which binds the relation video of row 1 again with the flag at false, so row 1 is already collapsed when it comes into view.

The obvious alternative is to call `notifyDataSetChanged` from the setters, but that does too much. A full bind runs `resetState` and `bindRelationVod` on every row, so a publisher that arrives during the collapse animation would probably disturb the animation. RecyclerView also rejects notify calls made during a layout pass. Finally, a rebind would still leave the offset alone unless `convert` copied it too. I prefer to push only the value that changed.

Payload binding would be the other standard route. It depends on how `BaseAdapter` dispatches payloads, which I would still have to check, and it would need a payload type for each value. Small apply functions that both `convert` and the setters call give the same precision and keep one definition of how each value reaches a row.

To push a value, the adapter has to know its holders. Following only attached holders is not enough, because a cached off-screen holder is detached but can return without a bind, which is exactly the stale case. I therefore register every item holder in `onCreateViewHolder`. The registry is a `WeakHashMap` keyed by holder, so a holder that RecyclerView drops can be collected and is not kept alive by the adapter. Only holders whose item view is a `ShortVideoMusterItemView` are registered, which matches the safe cast that creation already uses.

The value in that map is the item most recently bound to the holder, or null before the first bind. I need it because `bindRelationVod` takes the item as well as the flag. `clRelationVod` already carries the item in a tag, but a tag on a child view can be replaced by other code, and the item view probably touches that child when it binds the relation video. A typed entry owned by the adapter is more dependable. Storing it at the top of `convert` means a reused holder always maps to its latest item.

The publisher shows why display and click data have to move together. Say `ownerMemberInfo` has `memberUuid` "u1" when a row is bound, and is then replaced by one with "u2". Under the present lines the avatar and name still carry the tag "u1" until the next bind. Under the new lines the setter runs `applyPublisher` on every registered holder, which calls `bindPublisher` with the new info and sets both tags to "u2". If the new value is null, `bindPublisher` is skipped and the tags become an empty string, which is what a bind does today.

I do not skip a push when the new value equals the old one. A caller may change `followType` on the same `MemberInfoModel` and assign that object again, and an equality check would swallow the update. Applying the same name or language twice costs little. The language and the multi-language flag are separate properties, so setting both calls `showLanguage` twice. Both calls normally happen in one main-thread step, so the intermediate pair should not be drawn.

The push after the animation leaves out the holder that was animated, because `hideRelationVod` has just brought it to the collapsed state, and binding it again could cause a visible jump. It also leaves out holders with no item yet, since their first bind reads the flag anyway. I do not call `assignIndex` there, because a pooled holder has no valid adapter position and the index has not changed for the others. `resetState` still runs directly before `bindRelationVod`, as it does in `convert`.

I keep `isRelationVodInfoExpandStyle` as a plain property that affects later binds only. Code elsewhere may set it to true to prepare for new data, and re-expanding the row on screen at that moment would be a surprise. The collapse is pushed only from `onFinished`. The auto-hide helper and the reset timer both call `playRelationVoidToNormalStyleAnim` with a holder, and that signature does not change.

There are two things to check outside this class. The setters now touch views, so they must be called on the main thread, and a callback that assigns the publisher from a worker thread would have to switch first. The item view also has to act on a later `layoutScreenChangeOffsetDp`. If it reads the offset only while binding, the visible row will follow at its next bind, which is still better than never.

A test should create and bind two holders, assign each shared property, and assert that both rows show the new value without a notify call. The offset needs a case that sets it after creation. The publisher case should also check the two click tags and the null value. For the collapse, finishing the animation on the first holder should leave the second collapsed without animating the first again. A holder that is created but never bound should survive every push and show the current values once it is bound.

@@ -2,9 +2,12 @@
  * Binds each CollectMusterBean into a ShortVideoMusterItemView and passes taps on its parts to an
  * ItemClickListener. onCreateViewHolder attaches the click handlers once per holder. convert then
  * stores the per-item values those handlers read (position, uuid, language flag, publisher uuid)
- * as view tags, so a recycled holder reports the data of its latest bind. Collection name,
- * language, publisher and relation-video style are adapter-wide fields applied to every row on
- * bind.
+ * as view tags, so a recycled holder reports the data of its latest bind.
+ *
+ * Collection name, language, publisher and layout offset are adapter-wide fields. A new holder
+ * receives them on creation (offset) or on bind (the others), and setting one also applies it to
+ * every existing item holder, so they must be set on the main thread. The relation-video style is
+ * adapter-wide too; it is applied on bind and once more when the collapse animation finishes.
  */
 package com.veldato.maiduidui.adapter
 
@@ -27,54 +30,137 @@
 import com.veldato.maiduidui.libs.repository.model.MemberInfoModel
 import com.veldato.maiduidui.view.ShortVideoMusterItemView
 
+import java.util.WeakHashMap
+
 class ShortVideoMusterAdapter(data: List<CollectMusterBean>) :
     BaseAdapter<CollectMusterBean>(R.layout.short_video_muster_item_layout, data) {
     var vodCollectionName: String = ""
-    /**
-     * Copied into an item view only when its holder is created, so changing it later does not
-     * reach holders that already exist.
+        set(value) {
+            field = value
+            itemHolders.keys.forEach { applyCollectionName(it) }
+        }
+
+    /**
+     * Copied into an item view when its holder is created, and into every existing item view when
+     * it is set. Binding does not copy it.
      */
     var layoutScreenChangeOffsetDp = 0f
+        set(value) {
+            field = value
+            itemHolders.keys.forEach { applyLayoutOffset(it) }
+        }
+
     var currentLanguage = ""
+        set(value) {
+            field = value
+            itemHolders.keys.forEach { applyLanguage(it) }
+        }
+
     var isEnableMultiLang = false
+        set(value) {
+            field = value
+            itemHolders.keys.forEach { applyLanguage(it) }
+        }
+
     /**
      * Shared by all rows: it is bound as each row's publisher, supplies the publisher-click uuid,
      * and its followType gates the follow button.
      */
     var ownerMemberInfo: MemberInfoModel? = null
+        set(value) {
+            // No equality check: the same object may be set again after its followType changed.
+            field = value
+            itemHolders.keys.forEach { applyPublisher(it) }
+        }
+
     var itemClickListener: ItemClickListener? = null
 
     // 默认关联视频信息展示展开的布局样式
+    // 直接赋值只对之后绑定的条目生效；收起动效结束时会同步其余已绑定的条目
     var isRelationVodInfoExpandStyle = true
+
+    /**
+     * Every item holder created so far, mapped to the item it was last bound to (null before its
+     * first bind). Off-screen holders are included because RecyclerView may show them again
+     * without a bind. The keys are weak, so holders that RecyclerView drops can be collected.
+     */
+    private val itemHolders = WeakHashMap<BaseHolder, CollectMusterBean?>()
 
     /**
      * 对关联视频信息的布局样式，进行展开->收起的动效过渡
      */
     fun playRelationVoidToNormalStyleAnim(helper: BaseHolder) {
         // The flag is cleared only in onFinished, so rows bound while the animation runs still get
-        // the expanded style and rows bound afterwards get the collapsed one; a
-        // non-ShortVideoMusterItemView holder leaves it true.
+        // the expanded style. onFinished then collapses every other bound row, and rows bound
+        // afterwards get the collapsed style directly; a non-ShortVideoMusterItemView holder
+        // leaves the flag true.
         if (!isRelationVodInfoExpandStyle) return
         helper.itemView.let { itemView ->
             (itemView as? ShortVideoMusterItemView)?.let {
                 it.hideRelationVod(object : ShortVideoMusterItemView.AnimationListener {
                     override fun onFinished() {
                         isRelationVodInfoExpandStyle = false
+                        collapseOtherHolders(helper)
                     }
                 })
             }
         }
     }
 
+    /**
+     * Binds the relation video of all bound rows except [animated] again, so that they take the
+     * collapsed style. [animated] has already reached it through its animation.
+     */
+    private fun collapseOtherHolders(animated: BaseHolder) {
+        for ((holder, item) in itemHolders) {
+            if (holder === animated || item == null) continue
+            (holder.itemView as? ShortVideoMusterItemView)?.let { applyRelationVod(it, item) }
+        }
+    }
+
+    private fun applyCollectionName(helper: BaseHolder) {
+        helper.getView<TextView>(R.id.text_vod_collect_name).text = vodCollectionName
+    }
+
+    private fun applyLayoutOffset(helper: BaseHolder) {
+        (helper.itemView as? ShortVideoMusterItemView)?.layoutScreenChangeOffsetDp =
+            layoutScreenChangeOffsetDp
+    }
+
+    private fun applyLanguage(helper: BaseHolder) {
+        helper.getView<ShortVideoMusterItemView>(R.id.short_video_item)
+            ?.showLanguage(currentLanguage, isEnableMultiLang)
+    }
+
+    private fun applyPublisher(helper: BaseHolder) {
+        helper.getView<ShortVideoMusterItemView>(R.id.short_video_item)?.let { itemView ->
+            ownerMemberInfo?.let { itemView.bindPublisher(it) }
+        }
+        // Avatar and name carry the same member uuid, which publisherClick reads to open that
+        // member's page.
+        val memberUuid = ownerMemberInfo?.memberUuid ?: ""
+        helper.getView<ImageView>(R.id.img_vod_publisher_head)
+            .setTag(R.id.tag_data_1, memberUuid)
+        helper.getView<TextView>(R.id.text_vod_publisher_name)
+            .setTag(R.id.tag_data_1, memberUuid)
+    }
+
+    private fun applyRelationVod(itemView: ShortVideoMusterItemView, item: CollectMusterBean) {
+        // Reset first, so the view takes the current expand flag rather than its earlier state.
+        itemView.resetState()
+        itemView.bindRelationVod(item, isRelationVodInfoExpandStyle)
+    }
+
     override fun convert(helper: BaseHolder, item: CollectMusterBean) {
+        itemHolders[helper] = item
         helper.itemView.setTag(R.id.tag_data_1, helper.adapterPosition)
         val textVodSeparateName = helper.getView<TextView>(R.id.text_vod_separate_name)
         // Hard cast: the item layout's root must be a ShortVideoMusterItemView or binding throws
         // ClassCastException.
         val shortVideoCollectItem = helper.itemView as ShortVideoMusterItemView
         textVodSeparateName.text = item.name
+        applyCollectionName(helper)
         helper.getView<TextView>(R.id.text_vod_collect_name).apply {
-            text = vodCollectionName
             // The collection-name click handler reads this position back and passes it to
             // onItemClick.
             setTag(R.id.tag_data_1, helper.adapterPosition)
@@ -89,30 +175,18 @@
         helper.getView<TextView>(R.id.text_language)
             .setTag(R.id.tag_data_2, item.uuid)
 
-        helper.getView<ShortVideoMusterItemView>(R.id.short_video_item)?.apply {
-            ownerMemberInfo?.let { bindPublisher(it) }
-            this.showLanguage(currentLanguage, isEnableMultiLang)
-        }
-        // Avatar and name carry the same member uuid, which publisherClick reads to open that
-        // member's page.
-        helper.getView<ImageView>(R.id.img_vod_publisher_head)
-            .setTag(R.id.tag_data_1, ownerMemberInfo?.memberUuid ?: "")
-        helper.getView<TextView>(R.id.text_vod_publisher_name)
-            .setTag(R.id.tag_data_1, ownerMemberInfo?.memberUuid ?: "")
+        applyPublisher(helper)
+        applyLanguage(helper)
 
         // 绑定关联视频信息
         helper.getView<ConstraintLayout>(R.id.clRelationVod)
             .setTag(R.id.tag_data_1, item)
         helper.getView<ConstraintLayout>(R.id.clRelationVod)
             .setTag(R.id.tag_data_2, helper.adapterPosition)
-        // These run before bindRelationVod on every bind, so a recycled view gets this position
-        // and the current expand flag rather than those of its earlier item.
+        // The index is assigned before the relation video on every bind, so a recycled view gets
+        // this position rather than that of its earlier item.
         shortVideoCollectItem.assignIndex(helper.adapterPosition)
-        shortVideoCollectItem.resetState()
-        shortVideoCollectItem.bindRelationVod(
-            item,
-            isRelationVodInfoExpandStyle
-        )
+        applyRelationVod(shortVideoCollectItem, item)
     }
 
     override fun onCreateViewHolder(
@@ -120,8 +194,10 @@
         viewType: Int
     ): BaseHolder {
         return super.onCreateViewHolder(parent, viewType).also {
-            (it.itemView as? ShortVideoMusterItemView)?.layoutScreenChangeOffsetDp =
-                layoutScreenChangeOffsetDp
+            if (it.itemView is ShortVideoMusterItemView) {
+                itemHolders[it] = null
+            }
+            applyLayoutOffset(it)
             it.getView<TextView>(R.id.text_vod_collect_name)?.setOnClickListener { v ->
                 (v.getTag(R.id.tag_data_1) as? Int)?.let { index ->
                     itemClickListener?.onItemClick(index)
